Resetting a calculation through the remote call gets slow when a period and insured-company pair holds many tasks, or when a task brings many history files. The lock pass in checkDataForBase drops refused tasks one at a time from the middle of the cell's list. The task update also rebuilds the person filter through a stream for every task. Both run once per task, so their cost grows with the batch. Which tasks and cells survive must stay the same. So must the lock attempts, their order, and the filter sent to the report update.

Today checkDataForBase first lets the parent fill periodIdAndCompanyIdTaskDyTable and runs filterCallingTask. It then walks every cell of the table. For each task in a non-empty cell it calls SocialInsuranceCalFilterHelper.addMutexLock with the cell's row key, column key, the task id, opKey and apiResult. When that call returns true, meaning the lock was refused, it removes the task through the list iterator. A hasLockedTask flag records whether any task got false, and if none did, the whole cell is removed from the table.

The cost I care about is the removal. The task lists come from the parent's table building and are probably plain ArrayLists. On such a list every iterator.remove() shifts all later elements one slot to the left. If many tasks in one cell are refused, the pass becomes quadratic in the size of the cell, on top of the lock calls themselves. The row and column keys are also fetched from the cell again for each task, although they cannot change inside the cell.

I want every task to keep its own lock attempt, in list order, including after an earlier task in the same cell got its lock. So I keep the per-task addMutexLock call and only change how refused tasks leave the list. Collection.removeIf with the lock call as the predicate does that. ArrayList's removeIf tests every element in order, marks the ones the predicate accepts, and then compacts the list in one pass. The number and order of addMutexLock calls stay exactly as now, and only the shifting cost changes. For other list types the default removeIf walks the iterator in order and removes the same way the current loop does, so nothing gets worse there.

I considered collecting the surviving tasks into a fresh list and putting it back into the table. That means writing to the table while iterating its cellSet, which is fragile, and it allocates a second list per cell. Filtering the existing list in place avoids both and keeps the same list object in the cell, which matters if anything else holds a reference to it.

The hasLockedTask flag becomes unnecessary. The list is known to be non-empty when the lock pass starts, because empty cells are skipped earlier. So "at least one task returned false" is the same as "the list is still non-empty afterwards". I remove the cell when the list ends up empty. The row and column keys are read once into locals before the pass. Those locals are effectively final, so the lambda can capture them, and opKey and apiResult are fields the lambda reads as before.

Take a cell for one period and insured company with tasks 101, 102 and 103. Suppose addMutexLock answers false, true, false. Under the current lines there are three lock calls, 102 is removed with a shift of 103, hasLockedTask is true, and the cell stays with [101, 103]. Under the new lines there are the same three calls in the same order, 102 is dropped in the compaction, the list is [101, 103] and not empty, so the cell stays. If all three answer true, today hasLockedTask stays false and the cell is removed. With the new lines the list ends empty and the cell is removed as well. A cell whose list is empty or null is still skipped before any key is read or any lock is tried.

There is one edge case. If addMutexLock throws partway through a cell, the current loop has already removed the refused tasks before that point. ArrayList.removeIf leaves the list untouched when its predicate throws. The exception propagates out of checkDataForBase in both cases, so the run is aborted either way, and I accept this difference. The returned value is still a new empty HashSet, and the parent's return value is still ignored.

The second place is updateTaskAndReport, which runs once per task being recalculated. When the remote call supplied files and hisFileList is not null, it maps each history file to its boid through a stream into a set and builds the "sinsurfilev.boid" in-filter. I replace the stream with a plain loop into a HashSet sized from hisFileList.size(). That avoids the stream pipeline and the rehashing as the set grows for large file lists. The set holds the same boids, the condition and its order stay as they are, and an empty hisFileList still gives an in-filter over an empty set, as the stream did. With two history files whose boids are 7 and 9, both versions pass a filter of sinsurfilev.boid in {7, 9}. When getSinsurFileFromRpc() is empty, extQFilter stays null. Once the stream is gone, the Collectors import is unused, so it goes, while the Iterator import stays for the cell loop.

The comments inside checkDataForBase describe the per-task iterator removal and the hasLockedTask rule. I rewrite them to say the same facts about the new form. Lock calls are still made for every task in order, refused tasks are dropped, and a cell is removed only when none of its tasks got false. Callers, including SocialInsuranceCalService, which builds this class with pageId, periodIdSet, insuredCompanyIdSet and extendParams, see no change in signature or result.

A test should stub addMutexLock and pin down several things. It should check the exact sequence of lock calls for a mixed cell, the surviving task ids, that all-refused cells are removed, and that empty cells are left in place without any lock call. For updateTaskAndReport it should check that the filter values equal the boids of the history files and that the filter is null when no remote files are given.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -48,30 +47,22 @@
         Iterator<Table.Cell<Long, Long, List<DynamicObject>>> iterator = periodIdAndCompanyIdTaskDyTable.cellSet().iterator();
         while(iterator.hasNext()){
             Table.Cell<Long, Long, List<DynamicObject>> periodIdAndCompanyIdTaskCell = iterator.next();
-            boolean hasLockedTask = false;
             List<DynamicObject> taskList = periodIdAndCompanyIdTaskCell.getValue();
             // Cells with no tasks stay in the table untouched and take no lock.
             if(CollectionUtils.isEmpty(taskList)){
                 continue;
             }
-            Iterator<DynamicObject> taskIterator = taskList.iterator();
-            while(taskIterator.hasNext()){
-                long taskId = taskIterator.next().getLong("id");
-                // addMutexLock is called for every task in the cell even after one has returned
-                // false, so each task gets its own lock attempt; a task whose lock was refused
-                // (true) is removed from the cell.
-                boolean isInvalid = SocialInsuranceCalFilterHelper.addMutexLock(periodIdAndCompanyIdTaskCell.getRowKey(), periodIdAndCompanyIdTaskCell.getColumnKey(), taskId, opKey, apiResult);
-
-                if (!isInvalid) {
-                    hasLockedTask = true;
-                } else {
-                    taskIterator.remove();
-                }
-            }
+            // The row and column keys are the same for every task of the cell, so they are read once.
+            Long periodId = periodIdAndCompanyIdTaskCell.getRowKey();
+            Long insuredCompanyId = periodIdAndCompanyIdTaskCell.getColumnKey();
+            // addMutexLock is called for every task in the cell, in list order, even after one has
+            // returned false, so each task gets its own lock attempt; the tasks whose lock was
+            // refused (true) are dropped from the cell in one pass instead of one shift per removal.
+            taskList.removeIf(taskDy -> SocialInsuranceCalFilterHelper.addMutexLock(periodId, insuredCompanyId, taskDy.getLong("id"), opKey, apiResult));
             // A cell is kept only if at least one of its tasks got false from addMutexLock, and
-            // then holds only those tasks; if every task returned true, the cell is removed from
-            // the task table.
-            if(!hasLockedTask){
+            // then holds only those tasks; if every task returned true, the list is now empty and
+            // the cell is removed from the task table.
+            if(taskList.isEmpty()){
                 iterator.remove();
             }
         }
@@ -85,7 +76,10 @@
         // remote call supplied files and history files exist. Otherwise a null filter is passed,
         // and updateTaskReportAndCalPerson gets no extra restriction.
         if(!getSinsurFileFromRpc().isEmpty() && hisFileList != null){
-            Set<Long> specifiedFileBoIds = hisFileList.stream().map(fileDy -> fileDy.getLong("boid")).collect(Collectors.toSet());
+            Set<Long> specifiedFileBoIds = new HashSet<>(Math.max(16, (int) (hisFileList.size() / 0.75f) + 1));
+            for(DynamicObject fileDy : hisFileList){
+                specifiedFileBoIds.add(fileDy.getLong("boid"));
+            }
             extQFilter = new QFilter("sinsurfilev.boid", "in", specifiedFileBoIds);
         }
         return SocialInsuranceCalHelper.updateTaskReportAndCalPerson(taskDy, reportId, hisFileList, extQFilter);
